The partner preference screen marks some of a member's preferences only by colour: a highlighted preference has a pink card and every other one has a grey card. Somebody who uses a screen reader hears the same kind of text for both, so the main information on this screen is lost to them. When a preference is highlighted, its value should be announced followed by the word "highlighted". A preference that is not highlighted should be announced as its plain value, also when a newer response has just cleared its highlight. The visible texts and colours must stay as they are.

The method setData does two separate jobs for every preference. It first copies all values from the groups in part_details into the text views, and then it goes through the checkbox values and tints one card per preference. A value of 1 gives R.color.pink, and anything else gives R.color.grey. That tint is the only thing setData derives from checkbox.

The tint is therefore the only carrier of the highlight. A background tint is not part of what an accessibility service reads, so TalkBack announces a text view by its text and says nothing about the card. Nothing in setData assigns a contentDescription, so a preference whose checkbox value is 1 and one whose value is 0 sound alike apart from the value itself.

Take a response where part_age is "25 to 30" and checkbox.age is 1. Under the present lines txtAge gets the text "25 to 30" and cardAge turns pink, but the spoken result is only "25 to 30". If checkbox.age is 0, cardAge turns grey and the spoken result is again "25 to 30". The two screens differ for a sighted user and are identical for a listener.

With the new lines the first response makes txtAge announce "25 to 30, highlighted", while its visible text is still "25 to 30" and its card is still pink. The second response leaves contentDescription at null, so the screen reader falls back to the text and says "25 to 30". The difference between 1 and 0 then reaches both kinds of user.

I attach the description to the value's text view and not to the card. How each card relates to its text in the layout still has to be checked, and the choice matters. If a card encloses the text, a description on the card can replace the announcement of what is inside it. If the card only holds an icon, a description there is a detached stop that does not say which value it belongs to. The text view already carries the value, so adding the state to it works with either arrangement.

I also leave the visible text alone. Writing the word into the text property would be simpler, but it would change what everybody sees and could make long values wrap. The contentDescription property exists for exactly this case, because it changes only what is announced.

The present structure makes this awkward to add. The value is assigned in one part of setData and the checkbox is examined in another, and the if/else with its two tint calls is written out 23 times. Adding a description to each branch would mean 46 more assignments, and any one of them could name the wrong text view without the compiler noticing. I prefer one private function, showPreference, which receives the text view, the card, the value and a Boolean, and which sets text, tint and description together.

That function takes a Boolean, so the comparison with 1 stays at each call. This keeps the present rule exactly: 0 and 2 both give grey, as the comment on the tints already says, and neither is announced as highlighted. The value parameter is a nullable CharSequence, because the strings come from a server response and a single field may well be absent. Assigning null to a TextView shows an empty text, which is also what happens today.

A highlighted preference with an empty value needs its own branch. Joining the parts blindly would give a description that starts with a comma, or the word "null" if the value is null. When the value is null or blank, the description is just "highlighted". This still tells the listener about the pink card, which is visible in that case too.

The reset matters as much as the announcement. The observer can call setData again with a later response, and the same text views are then filled a second time. If the function assigned a description only for highlighted preferences, a row that goes from 1 to 0 would turn grey but keep its old spoken text, including the old value. For that reason showPreference always assigns contentDescription, and it uses null for the case without a highlight. The layout probably defines no descriptions of its own on these value texts, which is worth a quick check, because null would clear them.

For a preference that is not highlighted I say nothing extra. Announcing "not highlighted" would be more explicit, but most listeners go through the rows one after another, and a long negative after each value slows them down. The absence of the word is enough once it is heard on other rows. The word itself is a constant in the companion object. It is fixed English text, so moving it to a string resource is a sensible later step if the app is translated, but that reaches beyond this class.

Joining the two jobs changes the order of work inside setData. The expectation text has no checkbox, so it is set first, and then each preference gets its text and its tint in a single step. For a complete response the final screen is the same. A response that lacks one of the groups still throws when that group is read, as the comment at the top of the method says, although a different set of views has been filled by then. I also introduce the locals details and checkbox, because the full paths would make every call hard to read.

Some comments have to follow. The file header says that the profile response fills texts and card tints, and it should now include the spoken descriptions. The same holds for the comment in the observer about what the screen keeps when a response is incomplete. The remark that habit texts are filled even for hidden rows moves next to the habit calls. Outside the class nothing has to change: MemberProfileActivity creates the fragment through newInstance without arguments, and that call keeps its form.

A test should feed one response with checkbox.age at 1 and another preference at 0, and check the text, the tint and the contentDescription of both. It should then deliver a second response with checkbox.age at 0 and check that the description of txtAge is null again. A highlighted preference with an empty value should give exactly "highlighted". It is also worth checking every one of the 23 preferences once with distinct values, because a call that pairs a text view with the wrong card or checkbox field still compiles.

@@ -3,9 +3,9 @@
  * the "matriId" extra of the hosting activity's intent. onViewCreated calls init, getApiData and
  * observer in that order. init builds the bearer token, the view model and the id. getApiData
  * starts two requests through ManageProfileViewModel, and observer applies their LiveData results.
- * The profile response fills the texts and card tints, and the field-settings response shows or
- * hides rows. The two touch different view properties, so the screen ends up the same whichever
- * response arrives first.
+ * The profile response fills the texts, their spoken descriptions and the card tints, and the
+ * field-settings response shows or hides rows. The two touch different view properties, so the
+ * screen ends up the same whichever response arrives first.
  */
 package com.example.premiummatrimony30.Fragments
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -96,8 +97,8 @@
             Observer { response ->
                 if (response.checkbox!=null && response.part_details!=null){
                     // setData dereferences both checkbox and part_details, so it runs only when
-                    // both are present. For any other response the screen keeps its previous texts
-                    // and tints.
+                    // both are present. For any other response the screen keeps its previous texts,
+                    // spoken descriptions and tints.
                     setData(response)
                 }
                 // Every profile response is toasted, whether it succeeded or not.
@@ -233,193 +234,119 @@
         }
     }
 
+    /**
+     * Shows one preference: its value as text, the tint of its card, and what a screen reader
+     * announces for it. The tint alone cannot be heard, so a highlighted value is announced with
+     * HIGHLIGHTED after it. The visible text is always the plain value.
+     */
+    private fun showPreference(valueView: TextView, card: View, value: CharSequence?, highlighted: Boolean){
+        valueView.text = value
+        val color = if (highlighted){
+            R.color.pink
+        } else{
+            R.color.grey
+        }
+        card.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(color)))
+        // Assigned on every call, so that a later response also clears an earlier description.
+        // With null the screen reader falls back to the text itself.
+        valueView.contentDescription = if (!highlighted){
+            null
+        } else if (value.isNullOrBlank()){
+            HIGHLIGHTED
+        } else{
+            "$value, $HIGHLIGHTED"
+        }
+    }
+
     private fun setData(partnerViewProfile: PartnerViewProfile){
         // The groups basic_preference, habit_preference, edu_occu_preference, religion_preference,
         // location_preference and partner_preference are read without null checks. Only
         // part_details itself is checked by the caller, so a response missing one of these groups
         // throws when it is read here.
-        mBinding.txtMaritalStatus.text = partnerViewProfile.part_details.basic_preference.part_mstatus
-        mBinding.txtAge.text = partnerViewProfile.part_details.basic_preference.part_age
-        mBinding.txtHeight.text = partnerViewProfile.part_details.basic_preference.part_height
-        mBinding.txtMotherTongue.text = partnerViewProfile.part_details.basic_preference.part_mtongue
-        mBinding.txtPhysicalStatus.text = partnerViewProfile.part_details.basic_preference.part_physical_status
-        mBinding.txtComplexion.text = partnerViewProfile.part_details.basic_preference.part_complexion
-        mBinding.txtBodyType.text = partnerViewProfile.part_details.basic_preference.part_body_type
+        val details = partnerViewProfile.part_details
+        val checkbox = partnerViewProfile.checkbox
+
+        // The expectation text is set even if its card is hidden by part_expect. It has no
+        // checkbox value, so it is never highlighted.
+        mBinding.txtPartnerExpectation.text = details.partner_preference.part_expectation
+
+        // Each preference is highlighted only when its checkbox value equals 1: its card is then
+        // pink instead of grey, and its value is announced as highlighted. For example, m_status 1
+        // gives pink, while 0 or 2 give grey. Every preference gets its text, tint and description
+        // on each call, so a later response fully replaces the earlier highlighting.
+        showPreference(mBinding.txtMaritalStatus, mBinding.cardMaritalStatus,
+            details.basic_preference.part_mstatus, checkbox.m_status == 1)
+        showPreference(mBinding.txtAge, mBinding.cardAge,
+            details.basic_preference.part_age, checkbox.age == 1)
+        showPreference(mBinding.txtHeight, mBinding.cardHeight,
+            details.basic_preference.part_height, checkbox.height == 1)
+        showPreference(mBinding.txtMotherTongue, mBinding.cardMotherTongue,
+            details.basic_preference.part_mtongue, checkbox.mother_tongue == 1)
+        showPreference(mBinding.txtPhysicalStatus, mBinding.cardPhysicalStatus,
+            details.basic_preference.part_physical_status, checkbox.physical == 1)
+        showPreference(mBinding.txtComplexion, mBinding.cardComplexion,
+            details.basic_preference.part_complexion, checkbox.complexion == 1)
+        showPreference(mBinding.txtBodyType, mBinding.cardBodyType,
+            details.basic_preference.part_body_type, checkbox.body_type == 1)
+
+        // Eating-habits highlighting follows checkbox.diet, the same key that field settings use
+        // as part_diet.
         // The habit texts are filled even when fieldEnable has hidden their rows. Visibility and
         // content are set independently.
-        mBinding.txtEatingHabits.text = partnerViewProfile.part_details.habit_preference.part_eat
-        mBinding.txtSmokingHabits.text = partnerViewProfile.part_details.habit_preference.part_smoke
-        mBinding.txtDrinkingHabits.text = partnerViewProfile.part_details.habit_preference.part_drink
-        mBinding.txtEducation.text = partnerViewProfile.part_details.edu_occu_preference.part_edu
-        mBinding.txtOccupation.text = partnerViewProfile.part_details.edu_occu_preference.part_occp
-        mBinding.txtEmployedIn.text = partnerViewProfile.part_details.edu_occu_preference.part_emp_in
-        mBinding.txtAnnualIncome.text = partnerViewProfile.part_details.edu_occu_preference.part_income
-        mBinding.txtReligion.text = partnerViewProfile.part_details.religion_preference.part_religion
-        mBinding.txtCaste.text = partnerViewProfile.part_details.religion_preference.part_caste
-        mBinding.txtStar.text = partnerViewProfile.part_details.religion_preference.part_star
-        mBinding.txtRasiMoonsign.text = partnerViewProfile.part_details.religion_preference.part_rasi
-        mBinding.txtHaveDosh.text = partnerViewProfile.part_details.religion_preference.part_dosh
-        mBinding.txtDoshType.text = partnerViewProfile.part_details.religion_preference.part_dosh_type
-        mBinding.txtCountry.text = partnerViewProfile.part_details.location_preference.part_country
-        mBinding.txtState.text = partnerViewProfile.part_details.location_preference.part_state
-        mBinding.txtCity.text = partnerViewProfile.part_details.location_preference.part_city
-        // The expectation text is set even if its card is hidden by part_expect.
-        mBinding.txtPartnerExpectation.text = partnerViewProfile.part_details.partner_preference.part_expectation
-
-        // Each card is tinted pink only when its checkbox value equals 1 and grey otherwise. For
-        // example, m_status 1 gives pink, while 0 or 2 give grey. Every card gets one of the two
-        // tints on each call, so a later response fully replaces the earlier highlighting.
-        if (partnerViewProfile.checkbox.m_status == 1){
-            mBinding.cardMaritalStatus.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardMaritalStatus.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.age == 1){
-            mBinding.cardAge.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardAge.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.height == 1){
-            mBinding.cardHeight.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardHeight.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.mother_tongue == 1){
-            mBinding.cardMotherTongue.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardMotherTongue.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.physical == 1){
-            mBinding.cardPhysicalStatus.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardPhysicalStatus.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.complexion == 1){
-            mBinding.cardComplexion.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardComplexion.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.body_type == 1){
-            mBinding.cardBodyType.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardBodyType.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        // Eating-habits highlighting follows checkbox.diet, the same key that field settings use
-        // as part_diet.
-        if (partnerViewProfile.checkbox.diet == 1){
-            mBinding.cardEatingHabits.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardEatingHabits.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.smoke == 1){
-            mBinding.cardSmokingHabits.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardSmokingHabits.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.drink == 1){
-            mBinding.cardDrinkingHabits.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardDrinkingHabits.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.edu_details == 1){
-            mBinding.cardEducation.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardEducation.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
+        showPreference(mBinding.txtEatingHabits, mBinding.cardEatingHabits,
+            details.habit_preference.part_eat, checkbox.diet == 1)
+        showPreference(mBinding.txtSmokingHabits, mBinding.cardSmokingHabits,
+            details.habit_preference.part_smoke, checkbox.smoke == 1)
+        showPreference(mBinding.txtDrinkingHabits, mBinding.cardDrinkingHabits,
+            details.habit_preference.part_drink, checkbox.drink == 1)
+        showPreference(mBinding.txtEducation, mBinding.cardEducation,
+            details.edu_occu_preference.part_edu, checkbox.edu_details == 1)
 
         // The checkbox names differ from the card names, for example occuppation drives
         // cardOccupation and employee drives cardEmployedIn. A renamed field must be changed in
         // both places.
-        if (partnerViewProfile.checkbox.occuppation == 1){
-            mBinding.cardOccupation.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardOccupation.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.employee == 1){
-            mBinding.cardEmployedIn.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardEmployedIn.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.income == 1){
-            mBinding.cardAnnualIncome.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardAnnualIncome.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.religion == 1){
-            mBinding.cardReligion.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardReligion.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.caste == 1){
-            mBinding.cardCaste.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardCaste.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.star == 1){
-            mBinding.cardStar.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardStar.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
+        showPreference(mBinding.txtOccupation, mBinding.cardOccupation,
+            details.edu_occu_preference.part_occp, checkbox.occuppation == 1)
+        showPreference(mBinding.txtEmployedIn, mBinding.cardEmployedIn,
+            details.edu_occu_preference.part_emp_in, checkbox.employee == 1)
+        showPreference(mBinding.txtAnnualIncome, mBinding.cardAnnualIncome,
+            details.edu_occu_preference.part_income, checkbox.income == 1)
+        showPreference(mBinding.txtReligion, mBinding.cardReligion,
+            details.religion_preference.part_religion, checkbox.religion == 1)
+        showPreference(mBinding.txtCaste, mBinding.cardCaste,
+            details.religion_preference.part_caste, checkbox.caste == 1)
+        showPreference(mBinding.txtStar, mBinding.cardStar,
+            details.religion_preference.part_star, checkbox.star == 1)
 
         // The Rasi/Moonsign card follows checkbox.moonsign, while its visibility follows part_rasi
         // in fieldEnable.
-        if (partnerViewProfile.checkbox.moonsign == 1){
-            mBinding.cardRasiMoonsign.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardRasiMoonsign.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.dosh == 1){
-            mBinding.cardHaveDosh.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardHaveDosh.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
+        showPreference(mBinding.txtRasiMoonsign, mBinding.cardRasiMoonsign,
+            details.religion_preference.part_rasi, checkbox.moonsign == 1)
+        showPreference(mBinding.txtHaveDosh, mBinding.cardHaveDosh,
+            details.religion_preference.part_dosh, checkbox.dosh == 1)
 
         // The dosh-type card is tinted from checkbox.manglik. This matches fieldEnable, which
         // shows the same row from part_manglik.
-        if (partnerViewProfile.checkbox.manglik == 1){
-            mBinding.cardDoshType.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardDoshType.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
+        showPreference(mBinding.txtDoshType, mBinding.cardDoshType,
+            details.religion_preference.part_dosh_type, checkbox.manglik == 1)
 
         // Country is tinted like the other cards, but fieldEnable never hides it, so its highlight
         // is always visible.
-        if (partnerViewProfile.checkbox.country == 1){
-            mBinding.cardCountry.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardCountry.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.state == 1){
-            mBinding.cardState.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardState.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
-
-        if (partnerViewProfile.checkbox.city == 1){
-            mBinding.cardCity.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.pink)))
-        } else{
-            mBinding.cardCity.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.grey)))
-        }
+        showPreference(mBinding.txtCountry, mBinding.cardCountry,
+            details.location_preference.part_country, checkbox.country == 1)
+        showPreference(mBinding.txtState, mBinding.cardState,
+            details.location_preference.part_state, checkbox.state == 1)
+        showPreference(mBinding.txtCity, mBinding.cardCity,
+            details.location_preference.part_city, checkbox.city == 1)
     }
 
     companion object {
+
+        /**
+         * Announced by a screen reader after the value of a highlighted preference. It is never
+         * shown on the screen.
+         */
+        private const val HIGHLIGHTED = "highlighted"
 
         /**
          * Attaches an empty Bundle. This class never reads its arguments, so the member shown
